The workout provider tests check that a delete by selection removes the right ticks, but they never check the workout rows themselves. Nothing shows that the INACTIVE workout is actually gone or that the COMPLETED one survives. There is also no case for a selection that matches no workout, where the cascade to ticks must remove nothing. The tests also leave every cursor they open unclosed. The coverage should include the deleted and surviving workout rows and the no-match delete, and it should release its cursors, so the provider's cascading delete is pinned down from both sides.

The second test inserts two workouts, one COMPLETED and one INACTIVE, each with one tick. It deletes with the selection "State=?" and the argument INACTIVE, and asserts the returned count of 1. It then counts ticks by a WorkoutId selection for each id and expects 1 and 0. That shows the cascade reaches the ticks table. It does not show that the workouts table was touched correctly. A provider that removed the INACTIVE workout's tick and returned 1 but left the workout row in place would pass. So would one that wiped both workout rows while keeping the first tick.

The workout rows are easy to check with what the file already does. The first test queries ContentUris.withAppendedId on WORKOUTS_URI and relies on it returning only that workout's row. The same id URI can count the workout for ids[0] and ids[1] after the delete. The expected counts are 1 and 0.

The missing edge case is a selection that matches nothing. A cascading delete is usually built by first finding the ids the selection hits and then deleting ticks for those ids. If that step goes wrong on an empty match, it could delete all ticks or none at all. I want a test with a single COMPLETED workout and its tick. It deletes with State=? and INACTIVE, expects a return of 0, and then expects the workout still to be there by its id URI and its tick to be there by the WorkoutId selection, one row each. Under the present tests this case is simply not exercised. Under the new one a provider that over-deletes on an empty match fails at the tick count.

Every query in the file returns a Cursor that is never closed. In the first test the two cursors are read through moveToFirst and getInt, so I close them after their last assertion rather than restructure those checks. For the counting queries I want one small private helper. It runs the query with a null projection and no selection arguments, returns getCount, and closes the cursor in a finally block. The existing getCount assertions in the second test then go through the helper with the same URIs, selections and expected values, so no check gets weaker. The same goes for the new workout-row checks and the new test. The helper takes a Uri, which needs an import of android.net.Uri.

I also want the first test to say that the id URI yields exactly one row, not merely at least one. moveToFirst only proves the cursor is non-empty. An id URI whose id is ignored would return every workout, and with a single insert it would still pass, but the comment claims "only that workout's row". Asserting getCount of 1 before moveToFirst makes the test check that claim, as far as one row can. Stronger checks of the id filter come from the second test's new per-id workout counts, where ids[1] must give 0 while ids[0] gives 1.

I considered testing delete through the id-appended URI, or update, but nothing in this file uses those paths. I would be guessing at what the provider supports. Querying workouts with a null projection on the id URI is probably fine, since the ticks URI is already queried that way here and a null projection normally means all columns. The selections stay string-concatenated as "WorkoutId=" plus the id, matching the file's style, and the State selection keeps its argument array.

For the example values: in the second test after the delete, the helper on WORKOUTS_URI with ids[0] appended and no selection gives 1, and with ids[1] gives 0. The ticks for ids[0] and ids[1] give 1 and 0 as before. In the new test, delete returns 0, and both the workout-by-id count and the tick count for its WorkoutId give 1.

The header comment describes what delete by selection must do. It needs a clause saying that a selection matching no workout deletes nothing, so it stays accurate for the new case. The Javadoc on the second test already speaks of taking ticks along and keeping the others' ticks. That stays true, since the test only gains checks on the workout rows. The new test gets its own one-line description in the same style.

Robolectric gives each test a fresh application, so the provider's data probably starts empty for every test method. The new test therefore needs no cleanup and can rely on exact counts. The helper is private and static, and the test methods are only picked up by the runner, so nothing outside the class depends on these names.

@@ -1,7 +1,8 @@
 /*
  * Checks the workout content provider through the application's resolver under Robolectric. Rows
  * inserted at the workouts and ticks URIs must read back with their values. A delete by selection
- * on workouts must remove only the ticks of the workouts it deletes.
+ * on workouts must remove only the workouts it matches and their ticks, and a selection that
+ * matches no workout must delete nothing at all.
  */
 package co.lantavio.motifit.contentproviders;
 
@@ -12,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,7 @@
         // order.
         Cursor workouts = resolver.query(ContentUris.withAppendedId(WorkoutContentProvider.WORKOUTS_URI, workoutId),
                 new String[]{"State", "AvgHeartRate"}, null, null, null);
+        assertEquals(1, workouts.getCount());
         assertTrue(workouts.moveToFirst());
         assertEquals("COMPLETED", workouts.getString(0));
         assertEquals(131, workouts.getInt(1));
@@ -49,6 +52,8 @@
                 new String[]{"CurHeartRate"}, "WorkoutId=" + workoutId, null, null);
         assertTrue(ticks.moveToFirst());
         assertEquals(140, ticks.getInt(0));
+        workouts.close();
+        ticks.close();
     }
 
     /** Deleting workouts by a selection takes their ticks along and keeps the other workouts' ticks. */
@@ -70,7 +75,36 @@
         // The returned count is 1, the one INACTIVE workout; the tick removed along with it is not
         // included in that number.
         assertEquals(1, resolver.delete(WorkoutContentProvider.WORKOUTS_URI, "State=?", new String[]{"INACTIVE"}));
-        assertEquals(1, resolver.query(WorkoutContentProvider.WORKOUT_TICKS_URI, null, "WorkoutId=" + ids[0], null, null).getCount());
-        assertEquals(0, resolver.query(WorkoutContentProvider.WORKOUT_TICKS_URI, null, "WorkoutId=" + ids[1], null, null).getCount());
+        assertEquals(1, countRows(resolver, WorkoutContentProvider.WORKOUT_TICKS_URI, "WorkoutId=" + ids[0]));
+        assertEquals(0, countRows(resolver, WorkoutContentProvider.WORKOUT_TICKS_URI, "WorkoutId=" + ids[1]));
+        // The INACTIVE workout row itself is gone and the COMPLETED one is still there.
+        assertEquals(1, countRows(resolver, ContentUris.withAppendedId(WorkoutContentProvider.WORKOUTS_URI, ids[0]), null));
+        assertEquals(0, countRows(resolver, ContentUris.withAppendedId(WorkoutContentProvider.WORKOUTS_URI, ids[1]), null));
+    }
+
+    /** A selection that matches no workout deletes nothing and leaves every tick in place. */
+    @Test
+    public void deletingWorkoutsBySelectionMatchingNothingKeepsAllTicks() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues workout = new ContentValues();
+        workout.put("State", "COMPLETED");
+        long workoutId = ContentUris.parseId(resolver.insert(WorkoutContentProvider.WORKOUTS_URI, workout));
+        ContentValues tick = new ContentValues();
+        tick.put("WorkoutId", workoutId);
+        resolver.insert(WorkoutContentProvider.WORKOUT_TICKS_URI, tick);
+
+        assertEquals(0, resolver.delete(WorkoutContentProvider.WORKOUTS_URI, "State=?", new String[]{"INACTIVE"}));
+        assertEquals(1, countRows(resolver, ContentUris.withAppendedId(WorkoutContentProvider.WORKOUTS_URI, workoutId), null));
+        assertEquals(1, countRows(resolver, WorkoutContentProvider.WORKOUT_TICKS_URI, "WorkoutId=" + workoutId));
+    }
+
+    /** Counts the rows a query returns and closes its cursor. */
+    private static int countRows(ContentResolver resolver, Uri uri, String selection) {
+        Cursor cursor = resolver.query(uri, null, selection, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 }
